The tests for the response hook only pin down three stories: a first success starts statistics once, a 405 switches analytics off, and a 500 or a direct cached or full-URL call behaves as expected. Several nearby cases are untested. Nothing checks that codes next to 405, such as 404 and 406, still start statistics, or that a run of 405s keeps everything off. Nothing checks that a failure-then-success sequence starts statistics only once, or that direct calls after start leave the config alone. The 405 checks should also cover all four configs, not only one.

The test class drives the hook through real requests. `call` sends a GET for `/test/status` with a code and waits until `results` grows. The handler registered in the `@Before` method answers "fine" for code 0 and throws `XsbServer.Fail` with "code N" otherwise. The three tests check the hook from three angles. A first success sets `XSBApplication.initSW` and creates `sTAConfig` with the app channel, and a second success keeps the same object. A 405 leaves `initSW` false, leaves `sTAConfig` null and clears the three `SWUtil` switches. Direct calls to `IsInterceptResponse.Companion.isInterceptResponse` with an absolute URL or the other flag combinations return false, and a 500 still starts statistics.

The gaps sit right next to these cases. The only non-405 failure tested is 500. If the hook compared codes loosely, for example by range, 404 or 406 would behave like 405 and nothing here would notice. The 405 test asserts `assertNull(AnalyticsManager.sTAConfig)` and ignores `sSAConfig`, `sSHWConfig` and `sGSConfig`. Yet the second half of that same test treats all four as one group when it loops over them to check `isEnable()`. The "started only once" property is shown for success-then-success, but not for a failure that starts statistics followed by a success. The direct-call checks only run while statistics are off, so they say nothing about whether a cached or full-URL response could replace a config that already exists.

I want to fill those gaps with more cases and sharper asserts, without loosening anything. The existing expectations stay as they are: `"[fine, fine]"`, `"[code 405, code 405]"`, `"[code 500]"`, the `assertSame` on the started config, and the direct-call false results.

Several cases need the statistics state reset more than once inside a single test, so the reset has to be reusable. At the moment the three static assignments sit inline in `statisticsNotStarted`. I will move them into a private static `resetStatistics` helper and call it from the `@Before` method, so every test still starts from the same state. The await on the forum setting and the route registration stay in the `@Before` method, because they only need to happen once per test. The header comment says the `@Before` hook resets the switches and configs. That stays true, and I will add that tests can reuse the same reset when they start over mid-test.

Two more helpers cut the repetition. `configs()` returns the four `AnalyticsManager` configs in the same order as the existing loop in the 405 test, and that loop will use it. `assertNothingStarted()` groups the 405 expectations: `initSW` false, every config null, and all three switches off. This is sharper than today's check. Today a 405 that happened to create only `sSAConfig` would pass, and with the helper it fails. The test comment already says that a 405 "starts no config", so checking all four matches what the test claims. The comment "rather than leave them null" in the second half also implies that the configs are null until someone initialises them.

The first test gets an `assertNotNull(started)` before `started.getChannel()`. Without it, a missing config shows up as a NullPointerException inside the assertion. With it, the failure message states the real problem.

The first new case is a run of 405s. It calls `call(405)` three times and checks `assertNothingStarted()` after each one, then expects `"[code 405, code 405, code 405]"`. Today only two 405s are exercised, and the second comes after a hand-made `AnalyticsManager.init`. Nothing covers a repeated 405 starting from a clean state. This case fits between the 405 test and the direct-call test, next to its closest relative.

The second new case is failure then success. `call(500)` must set `initSW`, produce a non-null `sTAConfig` whose channel equals `app.getChannel()`, and a following `call(0)` must keep the same object under `assertSame`. The results read `"[code 500, fine]"`. This checks that a start triggered by a failure is the same kind of start as one triggered by a success, including the channel. It also checks that the once-only guard holds whichever answer came first.

The third new case walks through the codes 400, 404, 406, 500 and 503. Before each one it calls `resetStatistics()`, then `call(code)`, and asserts that `initSW` is true, `sTAConfig` is non-null and all three switches stay on. Each assert carries the message "code N", so a failure names the code that caused it. Today a 404 answer is simply untested. Under the new lines it must leave `initSW` true and the switches on, and the final results must read `"[code 400, code 404, code 406, code 500, code 503]"`.

`results` is not cleared between iterations, which is why the final string lists all five codes in order. `call` counts entries before each request, so the growing list does not confuse its wait.

The fourth new case starts statistics with `call(0)` and then repeats the three direct calls from the existing direct-call test, with task objects built the same way and the same arguments. After them it asserts that each call returned false, that `initSW` is still true, that `sTAConfig` is the same object, and that all three switches are still on. The existing test shows these calls are inert while statistics are off. This case shows they stay inert afterwards. In particular, the call that carries 405 must not reach the 405 path once statistics have started.

The direct-call test itself gets one more check: after the three direct calls, `sTAConfig` is still null. Its comment mentions only `initSW` and the switches, so I will extend it to say that no config is started either.

Every new assert mirrors a behaviour the file already states for a neighbouring case. A 405 starts nothing, and a second 405 from a clean state is the same situation. A non-405 failure starts statistics. A second answer after a start keeps the config. Direct cached or full-URL calls change nothing. I avoid cases whose outcome the file gives no hint of, such as a 405 arriving after statistics have already started, or a success following a 405. Pinning those down first needs a decision about what the hook should do.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. Everything else the new cases call is already used here in the same way. That covers `call`, `BaseTask`'s four-argument constructor, `isInterceptResponse` with its two argument lists, `app.getChannel()`, `Config.getChannel()` and the static fields. The `uses` side is empty, and the test method names and public nested types `StatusApi` and `Code` stay unchanged.

@@ -4,12 +4,14 @@
  * answers "fine" for code 0 and fails with the asked-for code otherwise. The success and failure
  * callbacks both append to results, and await runs the main looper until a new entry lands. The
  * @Before hook resets the static switches and configs, so each test starts with statistics off,
- * every channel enabled and no analytics config.
+ * every channel enabled and no analytics config; a test can reuse the same reset to start over
+ * part way through.
  */
 package com.pribevan.xsb_main;
 
 import static com.pribevan.xsbserver.XsbServerRule.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,7 @@
         app = (XSBApplication) RuntimeEnvironment.getApplication();
         // the app's own first request, the forum's settings asked once started, has landed
         await(() -> SPUtil_MMKV.get().getInt(ConstantsKt.FORUM_VIDEO_LENGTH_KEY, 0) == 300);
-        // These are static fields, so each test sets them back before it runs.
-        XSBApplication.initSW = false;
-        SWUtil.umengEnable = SWUtil.sensorsEnable = SWUtil.sensorsVisualEnable = true;
-        AnalyticsManager.sTAConfig = AnalyticsManager.sSAConfig = AnalyticsManager.sSHWConfig = AnalyticsManager.sGSConfig = null;
+        resetStatistics();
         // replies with the code the request asks for
         rule.server.on("/test/status", request -> {
             int code = Integer.parseInt(request.param("code"));
@@ -96,11 +95,37 @@
         await(() -> results.size() > before);
     }
 
+    /**
+     * Puts the static switches and configs back to the state a fresh app starts in: statistics
+     * not started, every channel enabled and no analytics config.
+     */
+    private static void resetStatistics() {
+        // These are static fields, so each test sets them back before it runs.
+        XSBApplication.initSW = false;
+        SWUtil.umengEnable = SWUtil.sensorsEnable = SWUtil.sensorsVisualEnable = true;
+        AnalyticsManager.sTAConfig = AnalyticsManager.sSAConfig = AnalyticsManager.sSHWConfig = AnalyticsManager.sGSConfig = null;
+    }
+
+    private static AnalyticsManager.Config[] configs() {
+        return new AnalyticsManager.Config[]{AnalyticsManager.sTAConfig,
+                AnalyticsManager.sSAConfig, AnalyticsManager.sSHWConfig, AnalyticsManager.sGSConfig};
+    }
+
+    /** Statistics are off: initSW false, none of the four configs created, all three switches cleared. */
+    private static void assertNothingStarted() {
+        assertFalse(XSBApplication.initSW);
+        for (AnalyticsManager.Config config : configs()) {
+            assertNull(config);
+        }
+        assertFalse(SWUtil.umengEnable || SWUtil.sensorsEnable || SWUtil.sensorsVisualEnable);
+    }
+
     @Test
     public void firstSuccessfulResponseStartsStatisticsOnceWithTheAppChannel() throws Exception {
         call(0);
         assertTrue(XSBApplication.initSW);
         AnalyticsManager.Config started = AnalyticsManager.sTAConfig;
+        assertNotNull(started);
         assertEquals(app.getChannel(), started.getChannel());
         call(0);
         // The same config object after a second success shows statistics were started only once.
@@ -112,37 +137,90 @@
     public void failed405SwitchesOffEveryChannelAndStartsNothing() throws Exception {
         call(405);
         // A 405 leaves initSW false, starts no config and clears all three SWUtil switches.
-        assertFalse(XSBApplication.initSW);
-        assertNull(AnalyticsManager.sTAConfig);
-        assertFalse(SWUtil.umengEnable || SWUtil.sensorsEnable || SWUtil.sensorsVisualEnable);
+        assertNothingStarted();
 
         // With analytics set up by hand, a second 405 must disable each of the four existing
         // configs rather than leave them null.
         AnalyticsManager.init(app, "xsb");
         call(405);
-        for (AnalyticsManager.Config config : new AnalyticsManager.Config[]{AnalyticsManager.sTAConfig,
-                AnalyticsManager.sSAConfig, AnalyticsManager.sSHWConfig, AnalyticsManager.sGSConfig}) {
+        for (AnalyticsManager.Config config : configs()) {
             assertFalse(config.isEnable());
         }
         assertEquals("[code 405, code 405]", results.toString());
+    }
+
+    @Test
+    public void repeated405AnswersNeverStartStatistics() throws Exception {
+        // Each 405 is handled on its own, so a run of them keeps statistics off throughout.
+        for (int i = 0; i < 3; i++) {
+            call(405);
+            assertNothingStarted();
+        }
+        assertEquals("[code 405, code 405, code 405]", results.toString());
     }
 
     @Test
     public void otherFailureStartsStatisticsButCachedAndFullUrlResponsesChangeNothing() throws Exception {
         BaseTask<?> absolute = new BaseTask<>("http://stats.example/api", "GET", null, null);
         BaseTask<?> relative = new BaseTask<>("/api/x", "GET", null, null);
-        // The three direct calls all return false and leave initSW and the switches alone: one for
-        // a task with an absolute URL, two for relative tasks with other flag arguments, one of
-        // which carries 405.
+        // The three direct calls all return false, start no config and leave initSW and the
+        // switches alone: one for a task with an absolute URL, two for relative tasks with other
+        // flag arguments, one of which carries 405.
         assertFalse(IsInterceptResponse.Companion.isInterceptResponse(app, absolute, null, 0, true, false));
         assertFalse(IsInterceptResponse.Companion.isInterceptResponse(app, relative, null, 0, true, true));
         assertFalse(IsInterceptResponse.Companion.isInterceptResponse(app, relative, null, 0, false, true, "m", 405));
         assertFalse(XSBApplication.initSW);
         assertTrue(SWUtil.umengEnable);
+        assertNull(AnalyticsManager.sTAConfig);
 
         // A failure other than 405 still counts as an answered request and starts statistics.
         call(500);
         assertTrue(XSBApplication.initSW);
         assertEquals("[code 500]", results.toString());
     }
+
+    @Test
+    public void failureThenSuccessStartsStatisticsOnceWithTheAppChannel() throws Exception {
+        call(500);
+        assertTrue(XSBApplication.initSW);
+        AnalyticsManager.Config started = AnalyticsManager.sTAConfig;
+        assertNotNull(started);
+        assertEquals(app.getChannel(), started.getChannel());
+        // The success that follows finds statistics already started and keeps the same config.
+        call(0);
+        assertSame(started, AnalyticsManager.sTAConfig);
+        assertEquals("[code 500, fine]", results.toString());
+    }
+
+    @Test
+    public void everyFailureCodeBesides405StartsStatistics() throws Exception {
+        // 404 and 406 sit either side of 405, so only the exact code switches analytics off.
+        int[] codes = {400, 404, 406, 500, 503};
+        for (int code : codes) {
+            resetStatistics();
+            call(code);
+            assertTrue("code " + code, XSBApplication.initSW);
+            assertNotNull("code " + code, AnalyticsManager.sTAConfig);
+            assertTrue("code " + code, SWUtil.umengEnable && SWUtil.sensorsEnable && SWUtil.sensorsVisualEnable);
+        }
+        assertEquals("[code 400, code 404, code 406, code 500, code 503]", results.toString());
+    }
+
+    @Test
+    public void cachedAndFullUrlResponsesAfterStartLeaveTheStartedConfig() throws Exception {
+        call(0);
+        AnalyticsManager.Config started = AnalyticsManager.sTAConfig;
+        assertNotNull(started);
+        BaseTask<?> absolute = new BaseTask<>("http://stats.example/api", "GET", null, null);
+        BaseTask<?> relative = new BaseTask<>("/api/x", "GET", null, null);
+        // The same direct calls as above, now with statistics running, still change nothing; the
+        // one carrying 405 must not switch the channels off.
+        assertFalse(IsInterceptResponse.Companion.isInterceptResponse(app, absolute, null, 0, true, false));
+        assertFalse(IsInterceptResponse.Companion.isInterceptResponse(app, relative, null, 0, true, true));
+        assertFalse(IsInterceptResponse.Companion.isInterceptResponse(app, relative, null, 0, false, true, "m", 405));
+        assertTrue(XSBApplication.initSW);
+        assertSame(started, AnalyticsManager.sTAConfig);
+        assertTrue(SWUtil.umengEnable && SWUtil.sensorsEnable && SWUtil.sensorsVisualEnable);
+        assertEquals("[fine]", results.toString());
+    }
 }
